The display snapshot measures far more than it lets anyone read. The constructor works out real size, dp sizes, smallest width, dpi, scaled density, physical inches, diagonal, rotation, orientation, layout class, pixel format and refresh rate. Yet only width, height and density can be read back. The fields are private, so the class that extends this one cannot reach them either, and the orientation-to-label mapping is never used.

Every measured value should be readable as it was captured, with the -255 and null conventions unchanged. The screen size class and the orientation should also be available as readable labels.

The constructor runs a long sequence of measurements and stores each result in a private field: realWidth and realHeight from getRealMetrics, the three dp values, densityDpi, xdpi, ydpi, scaledDensity, widthInches, heightInches, the rounded diagonalInches and diagonalMm, screenLayout, screenLayoutLong, orientation, touchscreen, pixelFormat and refreshRate. detectRotation also fills a rotation string. Only getScreenWidth, getScreenHeight and getDensity return anything. The header comment says so openly: "Only width, height and density have getters."

That leaves most of the class's work stranded. The diagonal in particular takes real effort to compute. It replaces a reported xdpi or ydpi below 1 with densityDpi, takes the square root of the summed squares, rounds half up to one decimal place, and separately rounds to whole millimetres. None of that reaches a caller. The program has a class that extends DisplayInfo, and because every field is private, even that subclass cannot read these values. The private getOrientationName(Context, int) maps orientation constants to labels, but nothing calls it.

The need is plain access: one public getter per measured value, returning exactly what the constructor stored. Nothing is recomputed. The getters sit next to the existing three and use the same mixed layout: a four-space signature line, a tab-indented return and a tab-indented closing brace. Size getters go after getScreenHeight. Density, physical-size and display-property getters go after getDensity. Rotation and orientation go after detectRotation. The layout getters go at the end, beside the label code.

I considered handing out the Configuration or the DisplayMetrics instead and letting callers pull what they want. That defeats the point of the class. The class exists so that the fallbacks are decided in one place: reflection for getSize, -255 where an API level cannot supply a value, the densityDpi substitute for a bogus xdpi, and the real height preferred for screenHeightDp. A caller reading raw metrics would have to repeat all of that. Making the fields protected would serve only the subclass and would tie it to field names. Getters serve every caller.

The conventions have to pass through untouched. realWidth and realHeight stay -255 below API 17, so getRealWidth and getRealHeight return -255 there. screenWidthDp and smallestScreenWidthDp come from the Configuration on API 13 and above. Below that they are computed from pixels, with the smallest width being the lesser of the width and height dp. getPixelFormat returns -255 on API 17 and above, because display.getPixelFormat is only called below 17. The rotation string can be null if Display.getRotation returns something outside the four Surface constants, since the switch has no default. The new getRotation returns that null as it is rather than inventing a value.

The constructor's javadoc already warns that a NullPointerException leaves every later field at its Java default of 0, 0.0 or null. The getters simply return those defaults, which matches what that comment promises.

getXdpi and getYdpi return the raw dm.xdpi and dm.ydpi, not the substituted values used for the inch calculation. The substitution lives only in the local variables xdpiDouble and ydpiDouble. A caller asking for xdpi should get what the platform reported. The inch and diagonal getters already reflect the substitution.

Two comments need mending. The header claim about having only three getters becomes false, so it changes to say that every measured value has a getter and that the layout size and orientation can also be read as labels. The rotation field's javadoc says it "stays null if getRotation returns" an odd value. That referred to Display.getRotation, but once DisplayInfo has its own getRotation the sentence becomes ambiguous. So it now names Display.getRotation explicitly and mentions that the new getter returns the field.

For labels, the orientation mapping already exists. A public no-argument getOrientationName passes the stored orientation to the private two-argument version. The Context parameter of that private method is never read, so passing null is safe. This is an overload with a different signature, so the private method keeps its name and behaviour. For the layout size, I add a matching switch over screenLayout. The constructor masked screenLayout with SCREENLAYOUT_SIZE_MASK, so the only possible values are the size constants. Small, normal, large and xlarge get their names, and anything else, including SCREENLAYOUT_SIZE_UNDEFINED, keeps "undefined", the same default the orientation mapping uses. For the long-screen bits, a boolean isLongScreen compares screenLayoutLong with SCREENLAYOUT_LONG_YES. A raw getter for screenLayoutLong still exposes the masked value for anyone who wants to distinguish "no" from "undefined".

Return types follow the field types exactly. That means int for dp and pixel values, float for xdpi, ydpi, scaledDensity and refreshRate, and double for the inches, diagonalInches and diagonalMm. getDensity already returns double, matching its field, so the new getters follow suit. diagonalMm is stored as a double from Math.floor, so its getter returns double even though the value is whole.

Take a 1080 by 1920 pixel portrait screen at 440 dpi, the case worked in the existing comments. Today the constructor stores about 2.455 width inches, about 4.364 height inches, a diagonal of 5.0 and 127 millimetres, and no code outside the class can see any of them. With the getters, getDiagonalInches returns 5.0 and getDiagonalMm returns 127.0. getWidthInches and getHeightInches return the unrounded quotients, because only the diagonal is rounded.

For a second case, take a device on API 17 or later with a real height of 1920 at density 3.0. Today screenHeightDp holds 640, from 640.0 plus 0.5 truncated, and pixelFormat holds -255, but neither can be read. Afterwards getScreenHeightDp returns 640 and getPixelFormat returns -255. In portrait, getOrientationName returns "portrait", and a normal-size layout gives getScreenSizeName "normal".

There is one compatibility risk to check. The subclass extends DisplayInfo, and if it already declares a method such as getRotation, getOrientation or getXdpi with a different return type, it would stop compiling. It probably builds its own output from the public getters and does not redefine these names, but that still has to be confirmed. Nothing existing is renamed or changed: getScreenWidth, getScreenHeight and getDensity keep their signatures and results, and the constructor is untouched, so what callers get today stays the same.

A test can build a DisplayInfo against a stubbed display and configuration and check several things. Each getter should equal the value the constructor computes: getDiagonalInches 5.0 and getDiagonalMm 127.0 for the 1080 by 1920 at 440 dpi case. getRealWidth should be -255 when the SDK is below 17, and getPixelFormat -255 when it is 17 or above. getRotation should be null when the stub reports a rotation outside the Surface constants. getScreenSizeName should return "xlarge" for SCREENLAYOUT_SIZE_XLARGE and "undefined" for SCREENLAYOUT_SIZE_UNDEFINED. isLongScreen should be true only for SCREENLAYOUT_LONG_YES. getXdpi should return the raw reported value even when it is below 1, while getWidthInches reflects the densityDpi substitute.

@@ -1,9 +1,9 @@
 /*
  * Takes a snapshot of the default display's size, density, physical dimensions, layout class,
  * orientation, rotation, pixel format and refresh rate in the constructor. Every value is computed
- * once there and stored in fields. Only width, height and density have getters. Values that an API
- * level cannot supply hold -255. Newer APIs are preferred, with reflection or deprecated calls as
- * fallbacks.
+ * once there and stored in fields, and every measured value has a getter. The layout size and the
+ * orientation can also be read as labels. Values that an API level cannot supply hold -255. Newer
+ * APIs are preferred, with reflection or deprecated calls as fallbacks.
  */
 package taltenor.play.com.bom.util;
 
@@ -26,8 +26,8 @@
     private Display display;
 
     /**
-     * Holds "0", "90", "180" or "270", set by detectRotation. It stays null if getRotation returns
-     * a value outside the four Surface constants.
+     * Holds "0", "90", "180" or "270", set by detectRotation and returned by getRotation. It stays
+     * null if Display.getRotation returns a value outside the four Surface constants.
      */
     private String rotation;
     private Configuration configuration;
@@ -183,8 +183,68 @@
 		return screenHeight;
 	}
     
+    public int getRealWidth() {
+		return realWidth;
+	}
+    
+    public int getRealHeight() {
+		return realHeight;
+	}
+    
+    public int getScreenWidthDp() {
+		return screenWidthDp;
+	}
+    
+    public int getScreenHeightDp() {
+		return screenHeightDp;
+	}
+    
+    public int getSmallestScreenWidthDp() {
+		return smallestScreenWidthDp;
+	}
+    
     public double getDensity() {
 		return density;
+	}
+    
+    public int getDensityDpi() {
+		return densityDpi;
+	}
+    
+    public float getXdpi() {
+		return xdpi;
+	}
+    
+    public float getYdpi() {
+		return ydpi;
+	}
+    
+    public float getScaledDensity() {
+		return scaledDensity;
+	}
+    
+    public double getWidthInches() {
+		return widthInches;
+	}
+    
+    public double getHeightInches() {
+		return heightInches;
+	}
+    
+    public double getDiagonalInches() {
+		return diagonalInches;
+	}
+    
+    public double getDiagonalMm() {
+		return diagonalMm;
+	}
+    
+    public int getPixelFormat() {
+		return pixelFormat;
+	}
+    
+    public float getRefreshRate() {
+		return refreshRate;
 	}
 
     /**
@@ -217,6 +277,25 @@
     }
 
     /**
+     * Returns "0", "90", "180" or "270", or null when the display reported a rotation outside the
+     * four Surface constants.
+     */
+    public String getRotation() {
+		return rotation;
+	}
+    
+    public int getOrientation() {
+		return orientation;
+	}
+
+    /**
+     * Returns "portrait", "landscape", "orientation_square" or "undefined" for the stored orientation.
+     */
+    public String getOrientationName() {
+		return getOrientationName(null, orientation);
+	}
+
+    /**
      * Maps a Configuration orientation constant to a label. Values not listed keep "undefined".
      */
     private String getOrientationName(Context context, int orientation)
@@ -241,5 +320,47 @@
 
         return orientationName;
     }
+    
+    public int getScreenLayout() {
+		return screenLayout;
+	}
+
+    /**
+     * Maps the size bits of screenLayout to a label. Values not listed keep "undefined".
+     */
+    public String getScreenSizeName()
+    {
+        String sizeName = "undefined";
+
+        switch (screenLayout)
+        {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                sizeName = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                sizeName = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                sizeName = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeName = "xlarge";
+                break;
+        }
+
+        return sizeName;
+    }
+    
+    public int getScreenLayoutLong() {
+		return screenLayoutLong;
+	}
+    
+    public boolean isLongScreen() {
+		return screenLayoutLong == Configuration.SCREENLAYOUT_LONG_YES;
+	}
+    
+    public int getTouchscreen() {
+		return touchscreen;
+	}
 
 }
